The claim dialog shows the bonus, the fee and what the user receives, but the fee and the net amount are each rounded separately. For some inputs the two displayed figures do not add up to the displayed bonus, and the net value forwarded to the result screen is one of those independently rounded numbers. Nonsensical inputs are shown as they are and can still be confirmed: a fee percentage over 100 gives a negative net, and a negative bonus is not caught. The breakdown should always add up, the result screen should receive exactly that net, and invalid inputs should not be claimable.

Today `onCreateView` computes two strings from the same formula, but through two separate calls to `MathUtils.formatDoubleToInt`. The fee is `money * poundage / 100d` and the net is `money - money * poundage / 100d`. Each is a raw double that usually has a fractional part, and each is turned into a whole-number string on its own. Whatever rule `formatDoubleToInt` applies, most likely truncation or rounding to nearest, applying it separately to the fee and to the net does not keep their sum equal to the formatted gross.

A concrete case shows this. With money 10 and poundage 5 the fee is 0.5 and the net is 9.5. If the helper truncates, the dialog shows a fee of 0 and a net of 9, which sums to 9 against a displayed gross of 10. If it rounds half-up, it shows 1 and 10, which sums to 11. Either way the breakdown is wrong by one unit. With money 199 and poundage 5 the fee is 9.95 and the net is 189.05. Truncation gives 9 and 189, a sum of 198. Only some inputs hit this, so it is easy to miss, but a money dialog whose figures do not add up looks like an error to the user. The mismatched net is also what `getNext` puts into the `"money"` extra for `MillionReceiveResultActivity`.

The fix I want is to round once and derive everything else from that. I compute the fee exactly with `BigDecimal` as gross times poundage divided by 100, rounded half-up to scale 0, so the fee is a whole unit. The net is then the gross minus that whole fee, computed exactly. Because the fee is an integer, the net differs from the gross by exactly an integer. Any integer-shift-invariant rounding inside `formatDoubleToInt`, such as floor or half-up, therefore maps gross and net consistently, and the shown fee plus the shown net equals the shown gross. With money 10 and poundage 5 the new figures are fee 1 and net 9. With money 200 and poundage 5 they stay 10 and 190, the same as today. With money 199 they become 10 and 189. A fractional gross such as 199.6 gives a fee of 9.98 rounded to 10 and a net of 189.6, and the gross and net strings then differ by exactly 10.

I use `BigDecimal` rather than doing the rounding in doubles so the fee multiplication is exact. `BigDecimal.valueOf(money)` uses the shortest decimal representation of the double, so 199.6 really is 199.6 and no binary artefact pushes a value just under a .5 boundary. `RoundingMode.HALF_UP` matches how a person would round a fee by hand. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The code already suggests an alternative, which is to keep both formulas and only change how they are rounded. That still leaves two independent roundings that can drift apart. The point is that the net must be derived from the rounded fee, not computed in parallel with it. I also considered rounding the gross first, but that would change the figure shown as the bonus itself. I leave the gross line alone: it is still `MathUtils.formatDoubleToInt(money)` plus the unit label.

The second weakness is validation. `poundage` is an `int` documented as a whole percentage, but nothing stops a value above 100 or below 0. With money 200 and poundage 150 the dialog today shows a fee of 300 and a net of -100 and still lets the user confirm. A negative `money` gives an equally meaningless breakdown, and a NaN or infinite money would flow into `formatDoubleToInt` for the fee and net. I treat the breakdown as invalid when money is NaN, infinite or negative, or when poundage lies outside 0..100. The NaN check has to come before `BigDecimal.valueOf`, because that call throws `NumberFormatException` for NaN and infinity.

For an invalid breakdown the fee and net fields show a placeholder, `"--"`, without the unit label, because "--红包" reads as an amount. The confirm button is disabled with `setEnabled(false)`, so a click is never delivered to `onClick` and `getMoney` cannot run against numbers the dialog could not explain. Cancel stays active. I do not add a separate check in `onClick`, because a disabled view does not dispatch clicks, and the only way into `getMoney` is that click. The fee-percentage label still shows the raw `poundage`, so an out-of-range value stays visible as it is.

I also move where the breakdown is computed. Today `lastAmount` is only assigned inside `onCreateView`, and the class header says explicitly that the request must therefore follow view creation. That is a hidden ordering dependency. Computing the breakdown in the constructor, right after the fields are assigned, makes `lastAmount`, the fee text and the validity flag available from construction onward, and `onCreateView` only reads them. The constructor signature is unchanged. The fragment that builds this dialog from `getActivity()` with the order number, record id, phase, poundage, money and type keeps compiling and behaving the same for valid inputs. The header comment and the comment on the fee formula have to be rewritten, because both describe the old computation and the old ordering constraint.

The unit label is currently chosen twice from `moneyType`: once in `onCreateView` and once in `getNext` for the `"moneyType"` extra. The dialog and the result screen should show the same unit as the breakdown, so I put that choice in one small helper that returns "红包" for 1 and "TDXP" otherwise. The strings are unchanged, so the extra the result activity receives is identical. The field comment on `moneyType` stays accurate.

What the result screen receives changes only in the cases that were wrong. `lastAmount` is still a `String` produced by `formatDoubleToInt` and still sent as the `"money"` extra, so its format is the same. It now equals the net the dialog displayed and the net that makes the breakdown add up. The server call in `getMoney` is untouched: the same user id, identity type 4, record id, phase string and order number. The actual payout is probably computed on the server independently, so this change affects only what the user is shown and what is forwarded for display.

Some edge cases need deciding. Poundage 0 gives fee 0 and net equal to money, as before. Money 0 is still valid, with fee 0 and net 0, and confirm stays enabled as today. Poundage 100 gives a fee equal to the gross rounded to a whole unit. With a fractional gross such as 0.4 that leaves a net of 0.4, which is consistent with the rounded-fee rule. Poundage 100 and 0 are both inside the accepted range, and 101 and -1 are outside it.

A test should pin the computation down directly. Money 200 with poundage 5 should give fee "10" and net "190". Money 10 with poundage 5 should give a fee of 1 and a net of 9. Money 199 with poundage 5 should give 10 and 189. Money 199.6 with poundage 5 should give a fee of 10 and a net whose formatted value is exactly ten below the formatted gross. NaN money, negative money, poundage 101 and poundage -1 should each give an invalid breakdown with the placeholder and a disabled confirm button. A UI-level check should also confirm that the `"money"` extra equals the text shown in the net field.

None of this touches the click throttling with `Utils.isFastClick()`, the `isShowing()` checks that drop late replies, or the error path through `UserLoginManager`. Those lines stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for claiming a bonus. It shows the gross amount, the fee percentage, the fee
- * deducted and the net amount, and on confirm asks WzyxActiveService to pay out. onCreateView
- * computes the net amount into lastAmount, and getMoney's success callback later passes that value
- * to MillionReceiveResultActivity. The request must therefore follow view creation. Replies that
- * arrive after the dialog has closed are dropped.
+ * deducted and the net amount, and on confirm asks WzyxActiveService to pay out. The constructor
+ * computes the fee once, rounded half-up to a whole unit, and derives the net amount as the gross
+ * minus that fee, so the figures shown add up; getMoney's success callback later passes the
+ * displayed net value to MillionReceiveResultActivity. A breakdown that cannot be computed shows
+ * placeholders and keeps the confirm button disabled. Replies that arrive after the dialog has
+ * closed are dropped.
  */
 package com.alvatix.brilliancead.view.dialog;
 
@@ -23,6 +25,9 @@
 import com.my.base.commonui.network.RxSubscriber;
 import com.my.base.commonui.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReceiveBoundsDialog extends BaseDialog<ReceiveBoundsDialog> implements View.OnClickListener {
 
     /**
@@ -31,7 +36,25 @@
     private int moneyType;
 
     private String orderNum;
+    /**
+     * Shown in place of the fee and net amount when the breakdown cannot be computed.
+     */
+    private static final String INVALID_AMOUNT = "--";
+
+    /**
+     * The net amount as displayed, computed in the constructor; the success callback forwards it
+     * to the result screen unchanged.
+     */
     private String lastAmount;
+    /**
+     * The fee as displayed, rounded half-up to a whole unit.
+     */
+    private String feeText;
+    /**
+     * False when money is not a finite non-negative number or poundage lies outside 0..100; the
+     * confirm button is then disabled.
+     */
+    private boolean amountValid;
     private int recordId;
     private int truePhase;
 
@@ -54,6 +77,8 @@
         this.poundage = poundage;
         this.money = money;
         this.moneyType = moneyType;
+
+        computeBreakdown();
     }
 
     private Activity context;
@@ -61,35 +86,27 @@
     public View onCreateView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_receive_bounds, null);
 
-        String moneyTypeStr ;
-        if (moneyType == 1){
-            moneyTypeStr = "红包";
-        }else {
-            moneyTypeStr = "TDXP";
-        }
+        String moneyTypeStr = unitLabel();
         TextView myJoinReceiveBonusMoneyAmount = view.findViewById(R.id.my_join_receive_bonus_money_amount);
         myJoinReceiveBonusMoneyAmount.setText(MathUtils.formatDoubleToInt(money)+moneyTypeStr);
 
         TextView myJoinReceiveBonusHandlingFee = view.findViewById(R.id.my_join_receive_bonus_handling_fee);
         myJoinReceiveBonusHandlingFee.setText("手续费（"+poundage+"%)");
 
-        // Fee and net amount come from the same formula. With money 200 and poundage 5, the fee is
-        // 200*5/100 = 10 and the net is 200 - 10 = 190. Each is formatted by
-        // MathUtils.formatDoubleToInt before the unit label is appended.
-        String deduction = MathUtils.formatDoubleToInt(money * poundage / 100d);
-
+        // The breakdown is computed once in the constructor. With money 10 and poundage 5, the fee
+        // 0.5 rounds half-up to 1 and the net is 10 - 1 = 9, so fee and net add up to the gross
+        // shown above. An invalid breakdown shows a placeholder without the unit label.
         TextView myJoinReceiveBonusDeduction = view.findViewById(R.id.my_join_receive_bonus_deduction);
-        myJoinReceiveBonusDeduction.setText(deduction+moneyTypeStr);
-
-        // Kept in a field so the success callback forwards the same net value that the dialog
-        // displayed.
-        lastAmount = MathUtils.formatDoubleToInt( money - money * poundage / 100d);
+        myJoinReceiveBonusDeduction.setText(withUnit(feeText, moneyTypeStr));
 
         TextView myJoinReceiveBonusLast = view.findViewById(R.id.my_join_receive_bonus_last);
-        myJoinReceiveBonusLast.setText(lastAmount+ moneyTypeStr);
+        myJoinReceiveBonusLast.setText(withUnit(lastAmount, moneyTypeStr));
 
         view.findViewById(R.id.my_join_receive_bonus_cancel).setOnClickListener(this);
-        view.findViewById(R.id.my_join_receive_bonus_confirm).setOnClickListener(this);
+        View confirm = view.findViewById(R.id.my_join_receive_bonus_confirm);
+        confirm.setOnClickListener(this);
+        // Nothing is claimed against a breakdown that could not be computed.
+        confirm.setEnabled(amountValid);
 
         return view;
     }
@@ -117,6 +134,40 @@
 
 
     /**
+     * Computes the fee and net amount once, from the same gross value. The fee is money * poundage
+     * / 100 rounded half-up to a whole unit, and the net amount is the gross minus that fee, so the
+     * displayed fee and net always add up to the displayed gross. A non-finite or negative money,
+     * or a poundage outside 0..100, leaves the breakdown invalid.
+     */
+    private void computeBreakdown() {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0 || poundage < 0 || poundage > 100) {
+            amountValid = false;
+            feeText = INVALID_AMOUNT;
+            lastAmount = INVALID_AMOUNT;
+            return;
+        }
+        BigDecimal gross = BigDecimal.valueOf(money);
+        BigDecimal fee = gross.multiply(BigDecimal.valueOf(poundage))
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP);
+        BigDecimal net = gross.subtract(fee);
+        feeText = MathUtils.formatDoubleToInt(fee.doubleValue());
+        lastAmount = MathUtils.formatDoubleToInt(net.doubleValue());
+        amountValid = true;
+    }
+
+    /**
+     * A moneyType of 1 gives "红包"; any other value gives "TDXP". The dialog and the result screen
+     * both use this label.
+     */
+    private String unitLabel() {
+        return moneyType == 1 ? "红包" : "TDXP";
+    }
+
+    private String withUnit(String amount, String unit) {
+        return amountValid ? amount + unit : amount;
+    }
+
+    /**
      * 奖金领取 type 1 红包  2 TDXP
      */
     private void getMoney(int recordId, int truePhase, String orderNum) {
@@ -133,11 +184,7 @@
                 if (!isShowing()) return;
                 Intent intent = new Intent(mContext, MillionReceiveResultActivity.class);
                 intent.putExtra("money",lastAmount);
-                if (moneyType==1){
-                    intent.putExtra("moneyType","红包");
-                }else{
-                    intent.putExtra("moneyType","TDXP");
-                }
+                intent.putExtra("moneyType", unitLabel());
                 mContext.startActivity(intent);
                 dismiss();
             }
